When a test wait runs out, the failure only says that it timed out waiting for the app, so a refused login looks the same as a hung one. Have the failure also quote what the app last told the user in a toast, when there is one.

The wait helper runs the main looper in up to 200 rounds and, if the condition never holds, throws an AssertionError whose text is always "timed out waiting for the app". That text is the same whether the app never got an answer or got a refusal and stayed where it was. Tests rely on this helper right after user actions, for example submitting a login code and then waiting for the member's name to be set. The app probably reports a refusal as a toast, so the reason is often already there when the wait gives up, and it is lost.

Robolectric keeps the toasts shown, and ShadowToast.getTextOfLatestToast() returns the text of the last one, so the failure can quote it without touching the app or any caller. I considered having each caller pass a description of what it waits for. That would change every call and would still only name the expectation, not what the app said. I also considered counting only toasts shown since the wait began, but a click handler can show its toast synchronously, before the wait starts, and that one is just as useful. So I take the latest toast whenever it appeared and call it exactly that, because it may belong to an earlier step.

If no toast was shown, the text is null and the message has to stay as it is today. A toast built only from a custom view may also have no text, and it takes the same path. For a condition that never holds after a toast reading "wrong code", the present failure is "timed out waiting for the app"; the new one is "timed out waiting for the app; its latest toast: "wrong code"". With no toast, both give the plain text. Keeping the old wording as the beginning means anything that matches on it still finds it.

The time limit, the looper steps and the return on success do not change, since the toast is read only once the rounds are used up. The comment on the helper should mention the toast. A test should show a toast, wait on a condition that is always false and check that the error carries the toast's text, then do the same with no toast and expect the plain message. Each such case costs the full wait, so two are enough.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -76,7 +77,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, quoting the app's latest toast if there
+     * is one.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -85,7 +89,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError(timeoutMessage());
+    }
+
+    /** What a wait that ran out reports; the latest toast may have been shown before the wait began. */
+    private static String timeoutMessage() {
+        String message = "timed out waiting for the app";
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return message;
+        }
+        return message + "; its latest toast: \"" + toast + "\"";
     }
 
     /** Enters the phone number on the login screen and asks for a code; returns when the countdown has started. */
